Today the only way to learn whether a tethering server is listening, serving a client or stopped is to poll getState(). A short client session can start and end between two polls and never be seen, and a stop caused by a failed accept goes unnoticed until the next poll. Callers such as a status display or a notification need to be told each time the state changes, on the thread that changes it, without polling. The three state values should also have readable names that such callers can compare against.

Both servers keep a single int called state, documented as 1 while listening with no client, 2 while a client is being served and 0 once stopped. Every read and write of it happens under the server object's lock. The only view from outside is the synchronized getState(). The value changes in several places: run() sets 2 when a client is accepted, serveClient sets it back to 1 when the stream ends (unless stop() got there first), stop() sets 0, and the finally block in run() sets 0 when accept() fails before stop() ever ran.

With only a getter, any observer has to sample. A client that connects and drops between two samples leaves no trace: the observer reads 1, then 1 again, although the server went 1, 2, 1 in between and called engine.requestUsbStop() twice. Likewise, when TcpServer's accept() throws and the finally block drops the state to 0, nothing outside learns about it until it happens to ask. The server already knows the exact moment of every transition, so it is the right place to announce them.

I want a small listener interface, declared next to BaseServer in the same class, with one method that receives the server and the new state. BaseServer gets a private field for it, guarded by the same lock as state, and a synchronized setter. Passing null removes the listener. When a non-null listener is registered, it is told the current state at once. Otherwise a listener registered just after the thread starts could miss the first transition, or not know whether it joined in state 1 or 2.

To make sure no transition is skipped, every assignment to state goes through one protected helper, setState, which callers invoke with the lock already held. The helper compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls the listener. Routing all writes through one method means a future transition cannot forget the notification. With the current callers every call is a real change, since each write already sits behind a state > 0 check or happens after an accept while the state is 1. The equality check is a cheap guard against duplicate reports if that ever stops being true.

The listener runs with the server's lock held. I considered collecting transitions and firing them after the synchronized blocks, but stop() is a synchronized method as a whole, and moving its notification outside the lock would mean restructuring stop() in both servers. The file already calls engine.requestUsbStop() under the same lock, so calling back under the lock matches how the class works, and that engine call is probably short as well. The interface's comment says plainly that the callback must return quickly and must not wait for another thread that needs the server's lock. A UI caller would simply post the value to its own thread.

The bare numbers 0, 1 and 2 are fine inside the class but awkward for a listener that has to interpret them. So BaseServer gains three package-visible constants for stopped, listening and serving, with the values 0, 1 and 2. The field initializer and every setState call use them. getState() keeps returning the same ints, so existing callers of getState() compile and behave as before. I leave the existing comparisons (state > 0, state <= 0) as they are, because they read as "not stopped" and "stopped", and rewriting them would not serve the goal.

In LocalServer the transitions are these. In serveClient, the 2-to-1 step inside the block that checks state > 0 becomes setState with the listening constant. In stop(), the step to 0 becomes setState with the stopped constant. In run(), the step to 2 after accept and the step to 0 in the finally block both go through setState. TcpServer has the same four spots: the finally block that also calls requestUsbStop after an accept failure, the step to 2, the 2-to-1 step in serveClient and the step to 0 in stop(). The order of the calls around each write stays the same. requestUsbStop still follows the state change, and closeServerSocket and closeClient still come where they did.

Take a plain session on the TCP server with a listener registered before the thread starts. It hears 1 on registration. A client connects, and run() moves to 2, so the listener hears 2. The client closes, serveClient finds state above 0 and moves to 1, so the listener hears 1. Then stop() is called and the listener hears 0. The full sequence is 1, 2, 1, 0. Today a poller that reads at registration and after stop() sees only 1 and 0.

Now suppose stop() is called while a LocalServer client is being served. stop() moves 2 to 0 and the listener hears 0 on the caller's thread. It then shuts down the client's input and makes the wake-up connection. serveClient returns, finds state at 0 and skips both setState and requestUsbStop. run() accepts the wake-up connection, sees state at or below 0 and breaks, and its finally block skips the state change as well. The listener therefore hears 1, 2, 0 with exactly one 0, which matches what the lock already guarantees for requestUsbStop.

There are a few edge cases. The wake-up connection never produces a 2, because the break comes before setState. An accept failure on the TCP server with no stop() yields a single 1-to-0 report from the finally block, alongside the requestUsbStop call that is already there. LocalServer's accept failure gives the same 0 report without the engine call, as before. A listener that throws will propagate out of whichever method made the change, just as an exception from requestUsbStop would. I do not add a catch, because swallowing it would hide a bug in the listener.

The listener can be called from three threads: the server's own run() thread, which also runs serveClient, whichever thread calls stop(), and whichever thread registers it through setStateListener. The interface comment says it is called on the thread that makes the change. The file's header comment gains a sentence saying that a registered listener hears every state change. The comment on the state field gains a note that writes go through setState, so the listener is never bypassed.

A test should bind a TcpServer, register a recording listener, run the server on a thread, connect and close a loopback client on its port, then call stop() and join the thread. The recorded sequence should be exactly 1, 2, 1, 0. A second case calls stop() while the client is still connected and expects 1, 2, 0, with no trailing 1. A third case registers the listener after stop() and expects a single 0 at registration, then nothing more.

Nothing else about the servers changes. The socket name, the port, the linger setting, the wake lock handling and the join of the drain thread all stay exactly as they are.

@@ -5,7 +5,8 @@
  * the wake lock, runs the queue on a "usb_drain" thread while flush() runs on the caller, then
  * joins that thread. stop(), called from another thread, shares state and client with the loop
  * under the object's lock. engine.requestUsbStop() is called when a client arrives and again when
- * it leaves.
+ * it leaves. A registered StateListener is told of every change of state as it happens, on the
+ * thread that makes it.
  */
 package bellator.phone;
 
@@ -21,16 +22,33 @@
 import java.net.UnknownHostException;
 
 final class Servers {
+  /**
+   * Receives the state of a server (STATE_LISTENING, STATE_SERVING or STATE_STOPPED) whenever it
+   * changes. It is called on whichever thread made the change, with the server's lock held, so it
+   * must return quickly and must not wait for another thread that takes the same lock.
+   */
+  interface StateListener {
+    void onStateChanged(BaseServer server, int state);
+  }
+
   static abstract class BaseServer implements Runnable {
+    static final int STATE_STOPPED = 0;
+    static final int STATE_LISTENING = 1;
+    static final int STATE_SERVING = 2;
+
     protected final Engine.EngineStopper engine;
     protected final PowerManager.WakeLock wakeLock;
     protected final int[] dnsServers;
 
     /**
      * The value is 1 while listening with no client, 2 while a client is being served, and 0 once
-     * stopped; it is read and written only under this object's lock.
-     */
-    protected int state = 1;
+     * stopped; it is read and written only under this object's lock, and written only through
+     * setState so the listener never misses a change.
+     */
+    protected int state = STATE_LISTENING;
+
+    /** Told about changes of state; read and written only under this object's lock. */
+    private StateListener listener;
 
     BaseServer(Engine.EngineStopper engine, PowerManager.WakeLock wakeLock, int[] dnsServers) {
       this.engine = engine;
@@ -42,6 +60,33 @@
 
     final synchronized int getState() {
       return state;
+    }
+
+    /**
+     * Registers the listener told about every later change of state, replacing any earlier one;
+     * null removes it. A non-null listener is told the current state at once, so it never misses
+     * the value the server had before registration.
+     */
+    final synchronized void setStateListener(StateListener listener) {
+      this.listener = listener;
+      if (listener != null) {
+        listener.onStateChanged(this, state);
+      }
+    }
+
+    /**
+     * Moves to newState and tells the listener if the value really changes. Callers hold this
+     * object's lock.
+     */
+    protected final void setState(int newState) {
+      if (state == newState) {
+        return;
+      }
+      state = newState;
+      StateListener listener = this.listener;
+      if (listener != null) {
+        listener.onStateChanged(this, newState);
+      }
     }
   }
 
@@ -82,7 +127,7 @@
       // If stop() already ran, state is 0 and must stay 0, so requestUsbStop is skipped.
       synchronized (this) {
         if (state > 0) {
-          state = 1;
+          setState(STATE_LISTENING);
           engine.requestUsbStop();
         }
         closeClient();
@@ -122,7 +167,7 @@
      */
     @Override synchronized void stop() {
       if (state > 0) {
-        state = 0;
+        setState(STATE_STOPPED);
         closeServerSocket();
       }
       if (client != null) {
@@ -155,7 +200,7 @@
             if (state <= 0) {
               break;
             }
-            state = 2;
+            setState(STATE_SERVING);
             engine.requestUsbStop();
           }
           serveClient(client);
@@ -167,7 +212,7 @@
         // ran, so the loop closes the server socket itself.
         synchronized (this) {
           if (state > 0) {
-            state = 0;
+            setState(STATE_STOPPED);
             closeServerSocket();
           }
           closeClient();
@@ -210,7 +255,7 @@
       }
       synchronized (this) {
         if (state > 0) {
-          state = 1;
+          setState(STATE_LISTENING);
           engine.requestUsbStop();
         }
         closeClient();
@@ -250,7 +295,7 @@
      */
     @Override synchronized void stop() {
       if (state > 0) {
-        state = 0;
+        setState(STATE_STOPPED);
         closeServerSocket();
       }
       if (client != null) {
@@ -279,7 +324,7 @@
             if (state <= 0) {
               break;
             }
-            state = 2;
+            setState(STATE_SERVING);
             engine.requestUsbStop();
           }
           serveClient(client);
@@ -289,7 +334,7 @@
       } finally {
         synchronized (this) {
           if (state > 0) {
-            state = 0;
+            setState(STATE_STOPPED);
             closeServerSocket();
             // Unlike LocalServer, an accept failure here also calls requestUsbStop.
             engine.requestUsbStop();
